The icon widget's own properties have readable names such as icon_name and icon_scale, but a caller holding only a name has no direct way from it to a value. It must already know the numeric id and the value kind. Let callers find the id behind any of the six icon property names, and read or set such a property on a widget by name. The scale should accept any numeric value, whole numbers included. Reading or setting an unknown name must fail clearly, quoting the name. Access by id must keep working exactly as today.

Each of the six descriptors is built with two identifiers side by side: a name and a number. For the icon name they are "icon_name" and 7631, for the scale "icon_scale" and 7636, and the others run from 7632 to 7635. The name goes into the descriptor constructor as a literal and nothing beside it uses the text again. The number is what counts for access, and the comments above the constructors say so: id 7632 links to case 7632 in the object handlers, id 7634 to case 7634 in the color handlers.

That leaves a gap for anyone who starts from a name. Code reading a settings file or a script would have "icon_scale" and a value, and would need its own private table saying that this means 7636 and that 7636 is a double. Existing callers do pass the raw numbers, for example getString with 7631 and setDouble with 7636. A second table elsewhere could drift away from this class unnoticed, so the mapping belongs here, where the pairs are defined.

There are really two missing facts, the id and the value kind. An id alone is not enough, because the handlers are split by kind: the header comment lists double, string, color and object, each with its own six handlers. So I want a lookup from name to id, and on top of it a read and a write that choose the right kind. The lookup is getIconPropertyId, and the other two are getIconProperty and setIconProperty.

For the lookup I use a plain switch on the name returning the number. A map would also do, but it is more machinery for six fixed entries, and it would need care with static initialisation because INSTANCE is created at the top of the class. I could also ask each descriptor for its name and compare, but that depends on what the parameter classes offer, which I would have to check, and it would build descriptors merely to answer a lookup.

The names should not be typed out a second time, since a typo in one copy would make the lookup miss a property that the descriptor still advertises. I put them in six private constants, and both the descriptors and the lookup use those. They are compile-time strings, so they can stand in case labels, and standing after INSTANCE in the source does no harm. Keeping them private avoids widening the public surface more than necessary; the strings themselves are what callers pass.

The two color style descriptors repeat their name as a later constructor argument, just before true and 394. I leave that second occurrence as a literal. It is probably a separate key that happens to have the same text, and tying it to the property name would claim a link that I have not confirmed. The values given to all six constructors stay the same either way.

For an unknown name the lookup returns 0. The handlers' own assertions refuse 0 as an id, so it cannot be confused with a real property, and a caller can test a name without catching anything. The read and the write are stricter: they throw IllegalArgumentException with the name in the message. That fits what callers already get by id, where getString with id 1 raises the same exception type. Passing 0 on to a typed handler would be worse, since the outcome would then hinge on whether assertions are enabled.

Only the six icon properties are covered. Names of inherited properties are not resolved, so for them the lookup gives 0 and the read and write refuse. I would rather state that limit in the comments than guess at names the superclass defines. A null name is simply a caller error: switching on a null string throws NullPointerException, which is clear enough without a special case.

On the write side the value arrives as Object and has to be narrowed. The name goes through a String cast, the colors through ColorValue, the styles through ObjectValue, and a mismatch surfaces as ClassCastException. For the scale I cast to Number and take doubleValue instead of casting to Double. A script that says 2 usually delivers an Integer, and refusing that while accepting 2.0 would be petty. A null scale fails with NullPointerException, which is reasonable because a primitive double has no null.

Take "icon_scale" with the Integer 2. Today the only route is to know the id and call setDouble(widget, 7636, 2.0). With the new method, setIconProperty(widget, "icon_scale", 2) resolves the name to 7636, turns the Integer into 2.0 and makes that same setDouble call. Reading "icon_scale" back goes through getDouble with 7636 and returns a boxed Double, so on a fresh widget, where that read gives 1.0 today, the result is the Double 1.0.

For a bad input take "icon_size". Today there is nothing to hand it to, so the mistake would sit in whatever table the caller keeps. Under the new lines getIconPropertyId("icon_size") gives 0, and getIconProperty(widget, "icon_size") throws IllegalArgumentException with the text "Unknown icon property: icon_size". The match is exact and case-sensitive, so "Icon_Scale" is refused as well, which seems right for identifiers.

I keep the by-name calls thin. They go through getString, setColor and the other existing handlers with the resolved id, so whatever those do for a given id also happens for the name. I do not add by-name versions of update, attach and detach: a caller who needs them can resolve the id first and use the typed handler, and three further families of methods would mostly be repetition.

One comment needs mending. The header says that any id not matched in a switch falls through to DeviceType. The new read and write also switch on an id, but their default branch throws, so the sentence would become too broad. I limit it to the handlers and add a few words on access by name, including that unknown names are refused.

Tests should pin every name to its id, with 0 for something like "icon_size". They should also write a value by name and read it by id, and the reverse, for a string, a color and the scale. I would add the Integer case for the scale, the exception for an unknown name on both read and write, and a ClassCastException for a number given as icon_name. The existing checks by id should pass unchanged, since the descriptors receive the same values and the typed handlers are not touched.

@@ -4,8 +4,10 @@
  * two color styles, two colors and scale, and collectProperties registers them after the
  * superclass's properties. Each value kind (double, string, color, object) has six handlers:
  * assign writes a widget field directly, get reads through a getter, and set, update, attach and
- * detach call the matching widget method. Any id not matched in a switch falls through to
+ * detach call the matching widget method. Any id not matched in a handler falls through to
  * DeviceType, so ids given to descriptor constructors must match the case labels exactly.
+ * The six icon properties can also be read and set by name: the name is resolved to its id and
+ * passed to the handler for its value kind. Unknown names are refused, not passed to DeviceType.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     public final static IconWidgetDescriptor INSTANCE = new IconWidgetDescriptor();
 
+    /*
+     * Names of the six icon properties, shared by the descriptors and by getIconPropertyId so that
+     * a property is always found under the name its descriptor carries.
+     */
+    private final static String ICON_NAME = "icon_name";
+    private final static String ICON_COLOR_STYLE = "icon_color_style";
+    private final static String ICON_FRAME_COLOR_STYLE = "icon_frame_color_style";
+    private final static String ICON_COLOR = "icon_color";
+    private final static String ICON_FRAME_COLOR = "icon_frame_color";
+    private final static String ICON_SCALE = "icon_scale";
+
     /**
      * Private, so INSTANCE is the only instance; the type key and number are passed unchanged to
      * DeviceType.
@@ -93,7 +106,7 @@
             // Id 7631 is the same id the string handlers match to reach iconName; changing it here
             // without changing those case labels would send the property to the superclass
             // instead.
-            iconNameDescriptor = new StringParameter("icon_name", 7631, INSTANCE,
+            iconNameDescriptor = new StringParameter(ICON_NAME, 7631, INSTANCE,
                 "", null, 0, Integer.MAX_VALUE, 394);
         }
         // Evaluated only when the JVM runs with assertions enabled; otherwise Preconditions2.check
@@ -109,7 +122,7 @@
         if (iconColorStyleDescriptor == null) {
             // Id 7632 links this descriptor to case 7632 in the object handlers, which store it in
             // iconColorStyle; it is built with ColorStyle.INSTANCE and ColorScope.SHARED.
-            iconColorStyleDescriptor = new ObjectProperty("icon_color_style",
+            iconColorStyleDescriptor = new ObjectProperty(ICON_COLOR_STYLE,
                 7632, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED,
                 "icon_color_style", true, 394);
         }
@@ -124,7 +137,7 @@
         if (iconFrameColorStyleDescriptor == null) {
             // Id 7633 links this descriptor to case 7633 in the object handlers, which store it in
             // iconFrameColorStyle.
-            iconFrameColorStyleDescriptor = new ObjectProperty("icon_frame_color_style",
+            iconFrameColorStyleDescriptor = new ObjectProperty(ICON_FRAME_COLOR_STYLE,
                 7633, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED,
                 "icon_frame_color_style", true, 394);
         }
@@ -139,7 +152,7 @@
         if (iconColorDescriptor == null) {
             // Id 7634 links this descriptor to case 7634 in the color handlers, which route it to
             // iconColor.
-            iconColorDescriptor = new ColorParameter("icon_color",
+            iconColorDescriptor = new ColorParameter(ICON_COLOR,
                 7634, INSTANCE, null, 394);
         }
         assert Assertions.check(iconColorDescriptor != null);
@@ -153,7 +166,7 @@
         if (iconFrameColorDescriptor == null) {
             // Id 7635 links this descriptor to case 7635 in the color handlers, which route it to
             // iconFrameColor.
-            iconFrameColorDescriptor = new ColorParameter("icon_frame_color",
+            iconFrameColorDescriptor = new ColorParameter(ICON_FRAME_COLOR,
                 7635, INSTANCE, null, 394);
         }
         assert Assertions.check(iconFrameColorDescriptor != null);
@@ -167,11 +180,96 @@
         if (iconScaleDescriptor == null) {
             // Id 7636 links this descriptor to case 7636 in the double handlers, which route it to
             // iconScale.
-            iconScaleDescriptor = new DoubleParameter("icon_scale", 7636,
+            iconScaleDescriptor = new DoubleParameter(ICON_SCALE, 7636,
                 INSTANCE, 1.0, 394, null, null);
         }
         assert Assertions.check(iconScaleDescriptor != null);
         return iconScaleDescriptor;
+    }
+
+    /**
+     * Looks up the id of one of the six icon properties by the exact name its descriptor carries,
+     * for callers that hold only a name. Returns 0, which is never a valid id, for any other name;
+     * names of inherited properties are not resolved here.
+     */
+    public int getIconPropertyId(String name)
+    {
+        switch (name) {
+        case ICON_NAME:
+            return 7631;
+        case ICON_COLOR_STYLE:
+            return 7632;
+        case ICON_FRAME_COLOR_STYLE:
+            return 7633;
+        case ICON_COLOR:
+            return 7634;
+        case ICON_FRAME_COLOR:
+            return 7635;
+        case ICON_SCALE:
+            return 7636;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the six icon properties by name. The result is a String for the icon name, an
+     * ObjectValue for the two color styles, a ColorValue for the two colors and a Double for the
+     * scale.
+     *
+     * @throws IllegalArgumentException if name is not one of the six icon properties
+     */
+    public Object getIconProperty(IconWidgetState widget, String name)
+    {
+        assert Assertions.check(widget != null);
+        int id = getIconPropertyId(name);
+        switch (id) {
+        case 7631:
+            return getString(widget, id);
+        case 7632:
+        case 7633:
+            return getObject(widget, id);
+        case 7634:
+        case 7635:
+            return getColor(widget, id);
+        case 7636:
+            return getDouble(widget, id);
+        default:
+            throw new IllegalArgumentException("Unknown icon property: " + name);
+        }
+    }
+
+    /**
+     * Sets one of the six icon properties by name, through the set handler for its value kind. The
+     * value must have the type that getIconProperty returns for that name, except that the scale
+     * takes any Number.
+     *
+     * @throws IllegalArgumentException if name is not one of the six icon properties
+     * @throws ClassCastException if value has the wrong type for the property
+     */
+    public void setIconProperty(IconWidgetState widget, String name, Object value)
+    {
+        assert Assertions.check(widget != null);
+        int id = getIconPropertyId(name);
+        switch (id) {
+        case 7631:
+            setString(widget, id, (String)value);
+            break;
+        case 7632:
+        case 7633:
+            setObject(widget, id, (ObjectValue)value);
+            break;
+        case 7634:
+        case 7635:
+            setColor(widget, id, (ColorValue)value);
+            break;
+        case 7636:
+            // Number rather than Double, so that a whole number such as 2 is accepted as well.
+            setDouble(widget, id, ((Number)value).doubleValue());
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown icon property: " + name);
+        }
     }
 
     @Override
